Every invocation of this launch action starts a coroutine. A screen that wants a click ignored for a moment, for example while a sheet is already being dismissed, has to wrap the action in a callback of its own. Let whoever creates the action optionally supply a condition that is checked afresh on each click. When the condition does not say yes, nothing is launched, no completion handler is attached, and the call returns the unit object for every kind, including kinds 5 and 6. Actions created as they are today must keep launching every time.

At present the action holds a scope, a kind, a state and an isLoading object, and invoke goes straight from fetching the unit object into the switch on kind. Nothing sits between the click and the launch. Two quick clicks therefore mean two passes through the switch, and the class has no way to be told that the second is unwanted. The cause is simply that the creator can say which work to start but not when starting it is acceptable.

The tempting shortcut is to consult isLoading, since the name suggests a busy flag and the object is already here. I don't trust that. In MediaFullScreenUi the action is created with kind 1 and a value called showMoveSheet in that position, so there it probably means that a sheet is on screen, which is precisely when the click should work. A built-in check on that object would read differently from one kind to the next and could block the normal case. The creator knows what its own state means, so the creator should supply the condition.

The other candidate is to remember the last launched job and refuse while it is running. That puts mutable state into a class whose fields are all final, and a screen that builds a fresh action would probably lose the memory anyway. It also answers only one question, whether this very object is busy, when a screen may want to refuse for some other reason. A condition passed in covers both, and Function0 is enough to express it, because the class already implements that interface and needs no new import.

So I add a second constructor taking the condition as a fifth argument and let the four-argument one delegate to it with null. That keeps existing creation sites intact: ScreenContentLambda passes kind 4 and MediaFullScreenUi passes kind 1, both with four arguments, and both end up with no condition and an unconditional launch. The condition lives in a public final field like its neighbours.

The check belongs at the top of invoke, before the switch, so that one test governs every kind and a new case cannot forget it. It has to be evaluated on each call and not once in the constructor, because a click handler may outlive the state it was created under. Function0 hands back an Object, so I have to decide what counts as consent. I accept only Boolean.TRUE. A callback that returns the unit object or null was probably not written as a condition, and refusing makes that mistake show up at the first click instead of being silently ignored.

Take kind 5. Today a call launches a SwitchStateAction with 12, attaches a StateUpdater with 27, and returns what invokeOnCompletion yields, every time. With a condition answering Boolean.FALSE, the same call returns UnitObject.INSTANCE and neither the launch nor the handler happens; when the condition answers Boolean.TRUE it behaves as today. For kind 4, a refused call never builds the ViewModelWorker, and the result is the unit object, which is also what an accepted call returns.

That makes the remark above kind 5 incomplete, since it contrasts kinds 5 and 6 with the ones that return unit. A refused call returns unit for those two as well, so the remark has to say so, and the header comment should mention the condition too. If the condition throws, the exception leaves invoke before anything has started; I leave it that way, because swallowing it would hide a fault in the screen's code.

A test should pin down four things: an action made with four arguments launches on each of two calls; a false answer launches nothing and returns the unit object, checked for kind 5 in particular; a condition that flips from true to false between two calls lets only the first through; and a non-Boolean answer is treated as a refusal. It is also worth counting that the condition is asked exactly once per call, in case a screen gives it side effects.

@@ -5,6 +5,10 @@
  * 5 uses a StateUpdater. Kind 4 instead launches a ViewModelWorker with no handler. The same state
  * and isLoading objects are handed to both the launched work and its handler, so the handler's
  * check sees what the action did to state.
+ *
+ * An optional launchGuard can hold a click back. It is asked once per invoke, before the kind is
+ * looked at, and unless it answers true nothing is launched, no handler is attached and unit is
+ * returned. Without a guard every invoke launches.
  */
 package pro.obnedor.checker_node.ui.tasks.legendary;
 
@@ -34,17 +38,38 @@
     public final int kind;
     public final SwitchState state;
     public final MutableState isLoading;
+    // Condition for launching, or null when the action launches on every invoke.
+    public final Function0 launchGuard;
 
     public LegendaryLaunchAction(CoroutineScope scope, SwitchState state, MutableState isLoading, int kind) {
+        this(scope, state, isLoading, kind, null);
+    }
+
+    /*
+     * launchGuard is called on each invoke and should return a Boolean, so it can read whatever
+     * state the screen has at the time of the click. It is separate from isLoading because that
+     * object does not mean the same thing for every kind.
+     */
+    public LegendaryLaunchAction(CoroutineScope scope, SwitchState state, MutableState isLoading, int kind, Function0 launchGuard) {
+        this.launchGuard = launchGuard;
         this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.isLoading = isLoading;
     }
 
+    // Only Boolean.TRUE counts as consent; null or any other object refuses the launch.
+    private boolean isLaunchAllowed() {
+        return this.launchGuard == null || Boolean.TRUE.equals(this.launchGuard.invoke());
+    }
+
     @Override
     public final Object invoke() {
         UnitObject unit = UnitObject.INSTANCE;
+        if (!isLaunchAllowed()) {
+            // Refused before the switch, so this holds for every kind.
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 SwitchState switchState = this.state;
@@ -72,8 +97,9 @@
                 CoroutineBuilders.launch(this.scope, null, null, new ViewModelWorker(this.state, this.isLoading, null, 6), 3);
                 return unit;
             case 5:
-                // Kinds 5 and 6 return whatever invokeOnCompletion yields, while every other kind
-                // returns unit.
+                // Once launched, kinds 5 and 6 return whatever invokeOnCompletion yields, while
+                // every other kind returns unit. A call refused by launchGuard returns unit for
+                // these two as well.
                 return CoroutineBuilders.launch(this.scope, null, null, new SwitchStateAction(this.state, null, 12), 3).invokeOnCompletion(new StateUpdater(this.isLoading, 27));
             case 6: {
                 SwitchState switchState = this.state;
